The Bluetooth read loop spins while the link is idle: whenever no data is waiting, it immediately starts another pass, so a connected but quiet device keeps a CPU core busy and drains the battery. Waiting for data should cost no CPU time, and received data should still be delivered at once as unsigned values, in the same lists as today. The end of the stream should count as a lost connection. A socket that has been closed or replaced locally should end or hand over its reading quietly, without marking the current device as disconnected.

The fallback branch of run() is the Bluetooth read loop. Each pass fetches the socket from connector.h, checks isConnected, and asks the input stream for available(). Only when that value is above zero does it call read(). When it is 0, nothing in the pass waits, so the loop goes straight back to the top and asks again. A connected device that sends nothing therefore keeps the thread running continuously.

The cause is the available() check itself. Its comment says that it keeps read() from blocking, and it does, but blocking is exactly what a dedicated reading thread should do while there is nothing to read. The loop is started on a thread of its own, with tag 29, so no other work is held up if that thread sleeps inside read().

The obvious smaller fix is to keep available() and sleep for a few milliseconds when it returns 0. I decide against it for two reasons. Any pause adds latency to the first byte after a quiet period. It also lets separate messages pile up during the pause and arrive in one callback list, where today they would probably arrive in two. I don't want to alter that grouping without knowing how the callback parses its input.

A blocking read() avoids both problems, because it returns as soon as some data is there. It does need care, though, because the present loop gets some useful behaviour from going round so often. It notices within one pass that connector.h has been cleared, replaced or closed. Once the thread waits inside read(), those changes can happen during the wait, so they have to be examined after read() returns or throws.

The first consequence concerns the Handler. Today connector.i is fetched at the top of the pass, a moment before it is used. With a wait in between, that reference could be minutes old by the time data arrives. I therefore fetch it at the point of posting and drop scopeVar. A null Handler still fails with a NullPointerException at that point, as it does with the present scopeVar!! call.

The second consequence concerns data from an old socket. If connector.h no longer holds the socket that the thread was waiting on, its values should not be passed on as if they came from the current device. The new isCurrentSocket() compares the two references, and the loop posts only when they are the same object. Otherwise the values are dropped and the next pass looks at connector.h again. Today a chunk read during such a switch would still be posted, so this is a small but deliberate difference.

The third consequence is the most important one. Closing a BluetoothSocket from another thread makes a blocked read() throw an IOException. Today a local close is normally noticed by the isConnected check, and the loop ends without an error message. If I only swapped in a blocking read, every such close would reach the catch block, and with connector.b false it would mark the entry under activeAddress as disconnected and post ConnectorTask 1. The catch block therefore reports a failure only when the socket is still the connector's and still says it is connected.

When that condition is false, I don't break out of the loop; I let it return to the top. The existing check there already covers every case: a null or closed socket ends the loop, a replacement that is still connecting ends it too, and a connected replacement is read next. This cannot become a new busy loop, because a socket that is still current and connected takes the reporting path and breaks. It also protects activeAddress: if another device has become active in the meantime, a late failure on the old socket no longer marks the new device's entry.

The end of the stream also needs a decision. At present a read() result of -1 is ignored by the readArgument > 0 check, and the loop carries on. With blocking reads that would bring the spin back, since read() on a finished stream returns -1 immediately each time. The new readChunk() turns a negative count into an IOException, so it goes through the same path as any other read failure. A remote device that goes away silently is then reported, where the polling loop could probably go on seeing 0 available bytes.

As an example, suppose the device sends the bytes 0x01, 0xFF and 0x80. Today available() returns 3, read() fills the first three positions of the buffer, and the posted list is 1, 255, 128. Under the new code read() wakes up with the same three bytes and readChunk() returns the same list, which is posted with tag 27 as before. The 256-byte buffer stays, so one list still holds at most 256 values. The difference lies before the bytes arrive: today the thread makes pass after pass with available() at 0, and afterwards it sits in a single read() call.

For a second example, take a stream that ends while the socket is current, isConnected is true and connector.b is false. If read() returns -1 today, nothing is posted and the loop makes another pass. Under the new code the console shows 数据读取异常：蓝牙输入流已结束, the entry's connected field becomes false, ConnectorTask 1 is posted and the loop ends. If the socket is closed locally instead, only the final exit line is printed.

I move the reading, the identity check and the failure report into three private functions. The failure report keeps its texts, its connector.b check and its order, so a genuine read error looks the same as it does now. readChunk() declares java.util.ArrayList as its return type, because the tag 27 task expects that class, and filling such a list directly makes the guarantee explicit. It also keeps the loop body short enough for the conditions around the wait to be easy to follow. The class comments and the activeAddress comment in the connect branch also need to describe the new rules.

One condition deserves checking in the code that disconnects a device. If it clears connector.h without closing the socket, the polling loop notices on its next pass, while a blocked read() stays parked until data arrives or the link fails. Disconnecting most likely closes the socket, as it should in any case, but this has to be confirmed. I state the requirement in the file comment so that it isn't lost.

Tests should use a controllable input stream. An idle stream should see one outstanding read() and no available() calls. A chunk containing 0xFF should arrive as 255, and a result of -1 should mark the entry and post exactly one ConnectorTask. Closing the socket during the wait should post nothing, even with connector.b false. Replacing connector.h during the wait should leave the new device's entry untouched, whether the old read returns data or throws. A last case should change connector.i during the wait and check that the new Handler receives the post.

@@ -3,9 +3,11 @@
  * type can be posted to handlers, executors and threads. The constructor stores an untyped target
  * and payload, and run() casts both to the types its branch expects. Some branches post or start
  * further DispatchTask instances: tag 25 starts a thread running tag 26, and the read loop posts
- * tag 27 for each chunk it reads. Tag 28 and the fallback branch form a Bluetooth
- * connect-then-read pair. They share ConnectionRegistry state and the connector's h socket and i
- * Handler fields.
+ * tag 27 for each chunk it reads from the connector's current socket. Tag 28 and the fallback
+ * branch form a Bluetooth connect-then-read pair. They share ConnectionRegistry state and the
+ * connector's h socket and i Handler fields. The read loop blocks in read() while the link is
+ * idle. Code that clears or replaces h must therefore also close the old socket, because closing
+ * it is what wakes the blocked thread.
  */
 package ai.calvalia.friend
 
@@ -59,6 +61,7 @@
 import android.telephony.TelephonyManager
 import android.util.LongSparseArray
 import java.io.IOException
+import java.io.InputStream
 import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
@@ -67,6 +70,9 @@
 /**
  * If target or payload does not have the type its branch casts to, run() throws
  * ClassCastException. Any tag outside 0–28 runs the Bluetooth read loop.
+ *
+ * The read loop occupies its thread until the socket is closed or the link fails, so it needs a
+ * thread of its own and must never be posted to a Handler.
  */
 class DispatchTask(val target: Any?, val payload: Any?, val tag: Int) : Runnable {
     override fun run() {
@@ -401,7 +407,9 @@
                     // 连接成功，更新 socketMap 状态
                     (ConnectionRegistry.connections[enumClass] as ConnectionEntry?)?.connected = true
                     // activeAddress is what the read loop's error path uses to find the entry to
-                    // mark disconnected.
+                    // mark disconnected. That path runs only for the socket still held in
+                    // connector.h, so a late failure of a replaced socket does not touch the entry
+                    // stored here.
                     ConnectionRegistry.activeAddress = enumClass
                     // 通知连接成功
                     (connector.i as Handler).post(ConnectorTask(connector, 5))
@@ -422,9 +430,8 @@
                 val mandatoryHeaders = ByteArray(256)
 
                 while (true) {
-                    // 每次循环读取当前最新的 socket 和 handler
+                    // 每次循环读取当前最新的 socket，handler 在投递时才读取
                     val mandatorySet = connector.h as BluetoothSocket?
-                    val scopeVar = connector.i as Handler?
 
                     // 判断是否继续循环：socket 存在且已连接
                     if (mandatorySet == null || !mandatorySet.isConnected) {
@@ -432,35 +439,77 @@
                     }
 
                     try {
-                        val fieldKey = mandatorySet.inputStream
-                        // Checking available() first keeps read() from blocking. When no data is
-                        // waiting, the loop immediately starts the next pass.
-                        if (fieldKey.available() > 0) {
-                            val readArgument = fieldKey.read(mandatoryHeaders)
-                            if (readArgument > 0) {
-                                // 转换为无符号整数列表
-                                val intermediateTargets = mandatoryHeaders.take(readArgument).map { it.toInt() and 0xFF }
-                                // 通过 Handler 投递回调
-                                scopeVar!!.post(DispatchTask(interceptorContext, intermediateTargets, 27))
-                            }
+                        // The thread sleeps inside this call while the link is idle, so waiting
+                        // for data costs no CPU time.
+                        val intermediateTargets = readChunk(mandatorySet.inputStream, mandatoryHeaders)
+                        // connector.h may have been cleared or replaced during the wait. Values
+                        // from a socket that is no longer current are dropped, and the next pass
+                        // decides whether to go on.
+                        if (intermediateTargets.isNotEmpty() && isCurrentSocket(connector, mandatorySet)) {
+                            // 通过 Handler 投递回调
+                            // The Handler is fetched only now, because one fetched before the wait
+                            // could be out of date.
+                            (connector.i as Handler).post(DispatchTask(interceptorContext, intermediateTargets, 27))
                         }
                     } catch (e: IOException) {
-                        val message = e.message
-                        val fieldConstraint = "数据读取异常：${message ?: "未知IO错误"}"
-                        println(fieldConstraint)
-                        e.printStackTrace()
-
-                        // 标志未置位时，将当前连接标记为断开并通知
-                        if (!connector.b) {
-                            (ConnectionRegistry.connections[ConnectionRegistry.activeAddress] as ConnectionEntry?)?.connected = false
-                            scopeVar!!.post(ConnectorTask(connector, 1))
+                        // A local close() also ends a blocked read() with an IOException. Only a
+                        // socket that is still current and still connected has really failed. In
+                        // every other case the check at the top of the loop decides: it exits, or
+                        // goes on with a connected replacement.
+                        if (isCurrentSocket(connector, mandatorySet) && mandatorySet.isConnected) {
+                            reportReadFailure(connector, e)
+                            break
                         }
-                        break
                     }
                 }
                 // This is printed on both exits: socket gone or disconnected, and read failure.
                 println("数据监听线程已退出")
             }
+        }
+    }
+
+    /**
+     * Blocks until input has data, then returns the bytes of a single read as unsigned values. The
+     * result is a java.util.ArrayList because tag 27 casts its payload to that class.
+     *
+     * The end of the stream is thrown as an IOException, so it is handled like any other read
+     * failure. Ignoring it would make the read loop spin, since read() then returns at once.
+     */
+    private fun readChunk(input: InputStream, buffer: ByteArray): java.util.ArrayList<Int> {
+        val count = input.read(buffer)
+        if (count < 0) {
+            throw IOException("蓝牙输入流已结束")
+        }
+        // 转换为无符号整数列表
+        val values = java.util.ArrayList<Int>(count)
+        for (index in 0 until count) {
+            values.add(buffer[index].toInt() and 0xFF)
+        }
+        return values
+    }
+
+    /**
+     * Tells whether socket is still the one held by the connector. The comparison is by identity,
+     * so a new socket to the same device counts as a replacement.
+     */
+    private fun isCurrentSocket(connector: androidx.appcompat.app.g_2, socket: BluetoothSocket): Boolean {
+        val currentSocket = connector.h as BluetoothSocket?
+        return currentSocket === socket
+    }
+
+    /**
+     * Prints a read failure of the current socket. Unless the connector's b flag is set, it also
+     * marks the active connection as disconnected and notifies the connector.
+     */
+    private fun reportReadFailure(connector: androidx.appcompat.app.g_2, exception: IOException) {
+        val message = exception.message
+        println("数据读取异常：${message ?: "未知IO错误"}")
+        exception.printStackTrace()
+
+        // 标志未置位时，将当前连接标记为断开并通知
+        if (!connector.b) {
+            (ConnectionRegistry.connections[ConnectionRegistry.activeAddress] as ConnectionEntry?)?.connected = false
+            (connector.i as Handler).post(ConnectorTask(connector, 1))
         }
     }
 }
